The post detail test claims that only the owner gets a delete entry and that a deleted post disappears from the latest feed, but it would still pass if neither were true. For another account it looks only at the first menu entry, so a delete entry further down goes unnoticed. The feed is read only after the deletion, so a feed that never listed the post also passes. Make both claims able to fail, and also cover that deleting one post leaves the owner's other post in the feed.

The class comment promises that the owner alone gets the delete menu and deletes the post. Two checks carry that promise, and both are negative statements in disguise: the other account must not be offered deletion, and the feed must not contain the post afterwards. A negative check is only worth something if the test would notice the opposite, and here neither one does.

The menu side first. The helper `menu` clicks the right button of the title bar and returns child 0 of `ll_menu_list` as a `TextView`. For the second account the test compares that single text with "举报" and dismisses the dialog. Everything behind the first entry is thrown away by the helper itself, so the test has no way to look at it.

Take a menu whose entries are "举报" and then "删除动态", shown to the account that does not own the post. Under the present lines the first text is "举报", the comparison holds and the test moves on, although a stranger has just been offered deletion. With the new lines the same menu yields one matching delete entry where 0 is expected, and the test stops right there.

The feed side has the same shape. After the screen finishes, the test asks for page 1 of the "new" list with 20 rows and expects 0 rows with the post's id. Nothing near that assertion establishes that the id was in that list beforehand. If the list comes back empty, or leaves this account's posts out, the count is 0 and the assertion is satisfied with no deletion at all.

The remedy is to take the same reading twice, once immediately before the deletion and once after it. An empty list then gives 0 where the first reading expects 1, so the test fails before it even opens the menu. A working feed gives 1 and then 0, which is the transition the test means to prove. Reading right before the deletion also settles the paging question: the post is known to be on that first page, so it cannot be missing later merely because it sat on page 2. Both readings go through one small helper, `timesInLatestFeed`, so they cannot drift apart in type, page or row count.

I considered checking the deletion by opening the detail screen again and expecting it to fail. That depends on how the screen behaves for an unknown id, which I would have to guess, and it would replace the feed claim instead of repairing it. Keeping the existing request and giving it a baseline is the smaller step.

For the menu I let `menu` return the whole list layout, and callers pick what they need. Walking the children and casting each one to `TextView` is tempting, but only the first child is known to be a text view; dividers or nested rows are possible. `findViewsWithText` from the platform searches the layout recursively and simply ignores views without matching text. It matches on containment, which suits a search for anything offering "删除动态", and it skips children that are not visible, which is also right, since a hidden entry is not offered to anyone.

A search that expects nothing has its own trap: if it never found anything, it would always be content. So the owner's path runs the same search and expects exactly 1 hit, next to the existing check that the first entry reads "删除动态". That keeps the stricter position check and shows that the search recognises the entry when it is there. I do not assert that the owner's menu lacks "举报", because these lines say nothing about that.

Once the feed is read before and after, one more gap is cheap to close. A deletion that removed every post of the account would still take the count for this id from 1 to 0. A separate test publishes two posts from one account, confirms both are listed, deletes the second and expects the first to be listed still. Deleting the newer one also means that the kept post moves towards the top of the list, if the feed is ordered newest first as its type suggests, so paging should not disturb it.

The steps for deleting as the owner are now needed twice, so they move into `deleteThroughMenu`: open the post, check the menu, click the first entry, wait until the activity is finishing. The wait matters as much as before, because the feed must not be read while the request is still running. The helper expects the owner to be signed in already, and I state that in its comment, since both tests sign in themselves.

Two assumptions need checking against the test backend. A freshly published post should appear in the "new" list at once for its own author; the deletion check already reads that list directly, so this is probably so. Publishing twice in a row from one account should also be accepted. The new test uses a phone number of its own, like the image test does, so its posts belong to an account that the other tests in these lines do not touch.

What the tests should pin down is therefore concrete: no delete entry at any position for the other account, exactly one for the owner, the feed count going from 1 to 0 for the deleted id, and a count of 1 before and after for the kept id. The "举报" and "删除动态" comparisons on the first entry stay in place, so nothing that is checked today gets looser. The opening comment of the source has to describe the stronger checks and the additional test, because its present wording counts only two tests.

@@ -1,9 +1,10 @@
 /*
- * Drives the post detail screen. A non-owner sees a report entry first in the menu, likes the
- * post, and comments (an empty comment is refused while the input stays open). The likes screen
- * then lists one liker. The owner sees a delete entry, and after deleting, the post is gone from
- * the latest feed. A second test taps the second of two images and expects a preview start at
- * index 1.
+ * Drives the post detail screen. A non-owner sees a report entry first in the menu and no delete
+ * entry at all, likes the post, and comments (an empty comment is refused while the input stays
+ * open). The likes screen then lists one liker. The owner sees a delete entry, and deleting takes
+ * the post out of the latest feed that listed it before. A second test deletes one of two posts
+ * and expects the other to stay listed. A third test taps the second of two images and expects a
+ * preview start at index 1.
  */
 package com.chat.myml.posts;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** Another account likes and comments a post; its owner alone gets the delete menu and deletes it; a tapped image previews from itself. */
 public class PostDetailTest extends PostsTest {
@@ -45,12 +49,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The menu the title bar's right button opens, as its first entry. */
-    private static TextView menu(DynamicDetailsActivity activity) {
+    /** The menu the title bar's right button opens, as the layout listing its entries. */
+    private static LinearLayout menu(DynamicDetailsActivity activity) {
         // The right button shows a menu dialog, and the first child of its list layout is the
         // first menu entry.
         activity.getTitleBar().getRightView().performClick();
-        return (TextView) ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_list)).getChildAt(0);
+        return (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_list);
+    }
+
+    /** Every entry that offers to delete the post, at whatever position of the menu. */
+    private static ArrayList<View> deleteEntries(LinearLayout menu) {
+        ArrayList<View> found = new ArrayList<>();
+        menu.findViewsWithText(found, "删除动态", View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Deletes the post from its detail screen; its owner has to be signed in. */
+    private static void deleteThroughMenu(int id) {
+        DynamicDetailsActivity own = open(id);
+        LinearLayout menu = menu(own);
+        TextView delete = (TextView) menu.getChildAt(0);
+        assertEquals("删除动态", delete.getText().toString());
+        // The same search has to come up empty for other accounts, so it must find the entry here.
+        assertEquals(1, deleteEntries(menu).size());
+        delete.performClick();
+        // The delete entry finishes the screen once the request completes.
+        await(own::isFinishing);
+    }
+
+    /** How many of the first 20 rows of the backend's latest feed carry this id. */
+    private long timesInLatestFeed(int id) {
+        return rows(send(new DynamicRequest.DynamicListApi().setType("new").setPage("1").setListRows("20")))
+                .stream().filter(post -> ((Number) post.get("id")).intValue() == id).count();
     }
 
     @Test
@@ -60,7 +90,10 @@
 
         signIn("13800290002");
         DynamicDetailsActivity activity = open(id);
-        assertEquals("举报", menu(activity).getText().toString());
+        LinearLayout menu = menu(activity);
+        assertEquals("举报", ((TextView) menu.getChildAt(0)).getText().toString());
+        // Deleting must not be offered further down the menu either.
+        assertEquals(0, deleteEntries(menu).size());
         // Dismissing the menu keeps it from being the latest dialog when the comment input is
         // fetched below.
         ShadowDialog.getLatestDialog().dismiss();
@@ -86,16 +119,23 @@
         await(() -> likers.getAdapter().getItemCount() == 1);
 
         signIn("13800290001");
-        DynamicDetailsActivity own = open(id);
-        TextView delete = menu(own);
-        assertEquals("删除动态", delete.getText().toString());
-        delete.performClick();
-        // The delete entry finishes the screen once the request completes.
-        await(own::isFinishing);
-        // The deletion is confirmed on the backend by counting rows with this id on the first 20
-        // of the latest feed, which has to give 0.
-        assertEquals(0, rows(send(new DynamicRequest.DynamicListApi().setType("new").setPage("1").setListRows("20")))
-                .stream().filter(post -> ((Number) post.get("id")).intValue() == id).count());
+        // The feed has to list the post first, or its absence afterwards would prove nothing.
+        assertEquals(1, timesInLatestFeed(id));
+        deleteThroughMenu(id);
+        assertEquals(0, timesInLatestFeed(id));
+    }
+
+    @Test
+    public void deletingOnePostKeepsTheOther() {
+        signIn("13800290021");
+        int kept = publish("留下的动态", "");
+        int deleted = publish("要删的动态", "");
+        assertEquals(1, timesInLatestFeed(kept));
+        assertEquals(1, timesInLatestFeed(deleted));
+
+        deleteThroughMenu(deleted);
+        assertEquals(0, timesInLatestFeed(deleted));
+        assertEquals(1, timesInLatestFeed(kept));
     }
 
     @Test
